Projectile timing currently depends on the wall clock and on how often Update runs. The long-flight damage bonus reads real time since firing, so a stall or pause while a projectile is airborne can raise its damage band. Area hits that register a few ticks after the direct hit can also land in a later band than the hit that caused them. The explosion fade, and so when the projectile is removed, takes a fixed number of Updates, which makes it last longer or shorter depending on frame rate. Flight bonus and fade should both follow the game time passed to Update.

Right now the projectile has two unrelated clocks. Flight time for the damage bonus comes from `System.currentTimeMillis()`. `InitBody` stores it in `fireStartTimeMs`, and `GetDistanceFactor` subtracts that from the current wall-clock time on every hit. The explosion uses the other clock. Once status is Exploding, each Update adds a fixed step of 10 to `projectileInverseOpacity` and 5 to `explosionInverseOpacity`, and the projectile becomes Exploded when both have reached 255.

Neither clock is the game's own. The wall clock keeps running while nothing happens in the game. If the game stalls, or the world probably stops stepping during a pause, an arrow that was 0.4 s into its flight can come back and hit at a wall-clock age of several seconds. It then gets the full 2.0 factor instead of 1.0. The per-Update fade has the opposite problem. It counts frames, not time. The comment on the check says the Exploding state lasts 51 updates, which is 1.7 s at 30 updates per second but only 0.85 s at 60. Status Exploded is what lets the projectile list drop the projectile, so how long a dead projectile stays alive depends on frame rate.

There is also a quieter inconsistency in the damage path. `HandleCollision` calls `HitEnemy` for the direct hit, and the area sensor it attaches reports its overlaps later, through `aoeSensor_OnCollision`, which calls `HitEnemy` again. Each call runs `GetDistanceFactor` afresh against the wall clock. If the direct hit happens at 0.49 s and the area contact a tick later, the struck enemy gets 1.0 and its neighbours get 1.2. That is one explosion with two damage bands.

My plan is to drive everything from the `GameTime` that Update already receives. The file already reads `gameTime.totalMilliseconds` to animate the explosion sprite. I will keep the previous reading in a field and derive a per-Update step from the difference. `flightTimeMs` grows by that step only while status is Normal, and `explodingTimeMs` only while it is Exploding. Because flight time stops growing when the first sensor contact switches the status away from Normal, every `GetDistanceFactor` call after the hit sees the same number. The direct hit and all area hits then share one band, and no special snapshot in `HandleCollision` is needed. I will cast the reading with `(long)`, which works whatever numeric type the field has.

The step needs guards. The first Update after firing has no previous reading, so `lastUpdateTimeMs` starts at -1 and that Update counts as zero. This loses about one frame of flight, which only matters right at a band edge. If the reading ever goes backwards, the step is also zero. A large forward jump, such as the first frame after a long stall or a resume, is capped at 100 ms. Without the cap the pause problem would come back through game time whenever the engine's clock runs during a pause, and I am not sure whether it does. With the cap, one Update can move a projectile at most a fifth of a damage band.

`InitBody` currently starts the wall clock, and `LoadContent` calls it just before `Fire`. It will now reset both counters and the last reading instead, so a projectile created through `StdCreateAndFire` starts its flight clock at the same moment as before. `fireStartTimeMs` is private and used nowhere else, so it goes away.

`GetDistanceFactor` keeps its if chain and its bands. Only the elapsed value changes, to `flightTimeMs / 1000f`. I considered computing the factor as 1 + 0.2 times the band index. That would be shorter, but the float results could differ slightly from the literal sums the chain returns today, and nothing is gained by changing them. Take 1.2 s of game flight: under the new code that falls in the band below 1.5 s and gives 1.4. Under the present code it gives 1.4 only if no wall-clock time was lost along the way.

For the fade I want fixed durations of game time. So that the game looks unchanged at 30 updates per second, I pick 850 ms for the projectile and 1700 ms for the explosion. Under the old steps the projectile term passes 255 after 26 updates, about 867 ms at that rate, and the explosion term reaches it after 51, exactly 1700 ms. Whether the engine actually targets 30 updates per second still has to be checked. If it runs faster, the explosion will look slower than it does today, and that is the intended frame-rate independence. Each opacity becomes the time-based value 255 × `explodingTimeMs` / fade, capped at 255, with integer division.

I take the larger of that value and the current one instead of simply assigning it. Subclasses can reach both opacities as protected fields, and one may probably raise them, for example hiding the projectile body the moment it hits. Taking the maximum keeps that value and never makes a part reappear. It also keeps both values non-decreasing, as the old increments did. Exploded still requires both values to be at least 255, written through a named constant. Because the explosion fade is the longer one, the state now ends once 1700 ms of Exploding game time has accumulated.

One visible difference for callers: the old steps overshoot. The projectile term goes from 250 to 260, and the explosion term to 255 exactly only because 5 divides 255. A value starting from 0 now stops at 255. Draw in the subclasses probably turns the inverse opacity into an alpha by subtracting from 255. The overshoot could make that alpha slightly negative, and now it ends at exactly 0. This is worth confirming in Draw, but it can only remove an odd value, not create one.

The area sensor's lifetime stays counted in Updates. Its job is to exist for a few physics steps so the world can report what it overlaps. The world is probably stepped once per Update, so a tick count is the right unit there. Converting it to milliseconds could remove the sensor before any step runs when frames are long. I will add a sentence to that comment so the different unit does not look like an oversight. The file header describes Update as fading until Exploded and says nothing about time, so I will state there that the fade and the flight bonus follow game time.

For worked examples, suppose Update runs every 33 ms at 30 per second. After the first Exploding Update, `explodingTimeMs` is 33, the projectile term is 33 × 255 / 850 = 9 and the explosion term is 33 × 255 / 1700 = 4. The old code gave 10 and 5. After 52 such Updates the counter is 1716 ms and status is Exploded, against 51 Updates before. At 16 ms per Update the new code needs 107 Updates, so the wall-clock duration stays about the same while the old code would have finished in half the time. For flight, an arrow fired and then frozen by a 5 s stall before hitting adds at most 100 ms for that gap. A hit at 300 ms of play stays at 1.0 instead of 2.0.

I will expose the flight time through a public read-only accessor named in the file's capitalised style, so tests can check it without reflection. A test should advance a projectile with GameTime values 33 ms apart and assert that flight time grows only while Normal and freezes after a sensor contact. It should also assert that a 5000 ms jump in `totalMilliseconds` adds exactly 100 ms. For the Exploding state, it should assert that both opacities reach 255 and never exceed it from zero, that status becomes Exploded once 1700 ms of Exploding time has passed, and that an opacity a subclass set to 255 before the fade stays at 255.

@@ -3,8 +3,10 @@
  * type and level and lets the subclass set names and flags, a subclass LoadContent builds a Box2D
  * body at the weapon position, and Fire launches it. The first sensor contact moves status from
  * Normal to Exploding, freezes the body, damages a struck enemy and may attach a short-lived area
- * sensor. Update then steers the rotation, fades both opacities until status becomes Exploded, and
- * removes the area sensor after a few ticks; Dispose stops all further work.
+ * sensor. Update then steers the rotation, fades both opacities over a fixed span of game time
+ * until status becomes Exploded, and removes the area sensor after a few ticks; Dispose stops all
+ * further work. The damage bonus for long flights also follows game time, counted from Fire to
+ * the first hit.
  */
 package com.lanleria.castlesiegebase.domain.projectiles;
 
@@ -35,11 +37,25 @@
 public abstract class BaseProjectile {
 
   /**
-   * These are the per-Update steps for the two inverse opacities; both must reach 255 before
-   * status becomes Exploded.
-   */
-  private static final int PROJECTILE_OPACITY_PER_UPDATE = 10;
-  private static final int EXPLOSION_OPACITY_PER_UPDATE = 5;
+   * Inverse opacity at which a faded part is fully transparent; both inverse opacities must reach
+   * it before status becomes Exploded.
+   */
+  private static final int FULL_INVERSE_OPACITY = 255;
+
+  /**
+   * Game time, in milliseconds, that each inverse opacity takes to climb from 0 to 255 once the
+   * projectile is Exploding. At 30 updates per second these match the former fixed steps of 10
+   * and 5 per Update, which took 26 and 51 updates.
+   */
+  private static final long PROJECTILE_FADE_MS = 850;
+  private static final long EXPLOSION_FADE_MS = 1700;
+
+  /**
+   * Longest stretch of game time a single Update may account for. A longer gap, such as the first
+   * frame after a stall or a resume, counts as this much so that a projectile does not jump ahead
+   * in its flight or its fade in one step.
+   */
+  private static final long MAX_UPDATE_STEP_MS = 100;
 
   protected World world;
 
@@ -69,7 +85,12 @@
   protected GameEngine parent;
   protected float angularImpulse;
 
-  private long fireStartTimeMs;
+  // Game time clock. flightTimeMs counts only Updates spent Normal and explodingTimeMs only those
+  // spent Exploding; lastUpdateTimeMs is the totalMilliseconds of the previous Update, or -1
+  // before the first one.
+  private long flightTimeMs;
+  private long explodingTimeMs;
+  private long lastUpdateTimeMs = -1;
 
   // #region Sound Files
 
@@ -184,8 +205,10 @@
   protected void InitBody() {
     body.setMass(1.0f);
 
-    // Track time of fire
-    fireStartTimeMs = System.currentTimeMillis();
+    // Start the flight clock; it advances with game time from the next Update on
+    flightTimeMs = 0;
+    explodingTimeMs = 0;
+    lastUpdateTimeMs = -1;
   }
 
   protected void InitSensor() {
@@ -283,14 +306,15 @@
     return enemy;
   }
 
-  // Damage factor grows by 0.2 for every 0.5 seconds of flight, up to 2.0
+  // Damage factor grows by 0.2 for every 0.5 seconds of flight, up to 2.0. Flight is measured in
+  // game time and stops counting once the projectile leaves Normal, so area hits that arrive a
+  // few ticks after the direct hit get the same factor as the direct hit.
   private float GetDistanceFactor() {
     final float FLAT_DISTANCE_FACTOR = 1f;
 
-    long currentTimeMs = System.currentTimeMillis();
     // For example, 1.2 s of flight falls in the band below 1.5 s and gives 1.4, and anything from
     // 2.5 s on gives 2.0.
-    float elapsedTimeSec = (currentTimeMs - fireStartTimeMs) / 1000f;
+    float elapsedTimeSec = flightTimeMs / 1000f;
 
     if (elapsedTimeSec < 0.5f) {
       return FLAT_DISTANCE_FACTOR;
@@ -307,10 +331,21 @@
     }
   }
 
+  /**
+   * Game time, in milliseconds, that this projectile has spent in flight since it was fired. It
+   * stops growing at the first hit, so it is the value the damage factor is based on.
+   */
+  public long GetFlightTimeMs() {
+    return flightTimeMs;
+  }
+
   public void Update(GameTime gameTime) {
     if (!isDisposed) {
+      long stepMs = AdvanceClock(gameTime);
+
       // Update rotation of projectile
       if (status == ProjectileStatuses.Normal) {
+        flightTimeMs += stepMs;
 
         // Update according to linear velocity
         if (followDirectionRotation) {
@@ -324,17 +359,18 @@
 
         body.setRotation(storedRotation);
 
-        if (projectileInverseOpacity < 255) {
-          projectileInverseOpacity += PROJECTILE_OPACITY_PER_UPDATE;
-        }
-
-        if (explosionInverseOpacity < 255) {
-          explosionInverseOpacity += EXPLOSION_OPACITY_PER_UPDATE;
-        }
-
-        // Starting from 0, the projectile term passes 255 after 26 updates and the explosion term
-        // reaches 255 after 51, so the Exploding state lasts 51 updates.
-        if (projectileInverseOpacity >= 255 && explosionInverseOpacity >= 255) {
+        explodingTimeMs += stepMs;
+
+        projectileInverseOpacity =
+            FadeInverseOpacity(projectileInverseOpacity, PROJECTILE_FADE_MS);
+        explosionInverseOpacity =
+            FadeInverseOpacity(explosionInverseOpacity, EXPLOSION_FADE_MS);
+
+        // Starting from 0, the projectile term reaches 255 after PROJECTILE_FADE_MS of game time
+        // and the explosion term after EXPLOSION_FADE_MS, so the Exploding state lasts the longer
+        // of the two whatever the frame rate.
+        if (projectileInverseOpacity >= FULL_INVERSE_OPACITY
+            && explosionInverseOpacity >= FULL_INVERSE_OPACITY) {
           status = ProjectileStatuses.Exploded;
         }
 
@@ -343,13 +379,42 @@
         }
       }
 
-      // AoE loops, to destroy some sensors..
+      // AoE loops, to destroy some sensors.. The area sensor is counted in Updates rather than
+      // game time because it only has to live through a few physics steps to report overlaps.
       if (aoeSensor != null && aoeLoops++ >= 3) {
         aoeLoops = 0;
         aoeSensor.dispose();
         aoeSensor = null;
       }
     }
+  }
+
+  /**
+   * Returns the game time, in milliseconds, that this Update accounts for. The first Update after
+   * firing, and any Update whose clock does not move forward, accounts for nothing; gaps longer
+   * than MAX_UPDATE_STEP_MS are cut to that length.
+   */
+  private long AdvanceClock(GameTime gameTime) {
+    long nowMs = (long) gameTime.totalMilliseconds;
+    long stepMs = 0;
+
+    if (lastUpdateTimeMs >= 0 && nowMs > lastUpdateTimeMs) {
+      stepMs = Math.min(nowMs - lastUpdateTimeMs, MAX_UPDATE_STEP_MS);
+    }
+
+    lastUpdateTimeMs = nowMs;
+    return stepMs;
+  }
+
+  /**
+   * Returns the inverse opacity of a part that fades over fadeMs of Exploding game time. It never
+   * falls below the current value, so an opacity a subclass has already raised is kept, and from
+   * 0 it stops at FULL_INVERSE_OPACITY.
+   */
+  private int FadeInverseOpacity(int currentInverseOpacity, long fadeMs) {
+    int fromTime =
+        (int) Math.min(FULL_INVERSE_OPACITY, explodingTimeMs * FULL_INVERSE_OPACITY / fadeMs);
+    return Math.max(currentInverseOpacity, fromTime);
   }
 
   public abstract void Draw(JCanvas sb);
